When the gateway answers a subscription notification with business error 120413, the caller gets a success with a null IGGID and nothing explaining why. Let callers distinguish that success from a plain one and read the server's code from the notification result. Existing outcomes must stay unchanged.

In `onBusinessError`, code 120413 sets the result to SUCCESS and passes `IGGException.success()` with null retry info. The existing comment admits that IGGID stays null there. `NotifyResult` has only `result` and `IGGID` as fields, so the server code is lost once the callback fires. A caller who wants to log this case, or look up the account another way, can only guess from the null IGGID, which is an indirect signal and says nothing about the reason.

I want the code on `NotifyResult` itself, as `businessErrorCode`, with a small query, `isSuccessByBusinessError`, for the success case. Filling IGGID from the request would hide the difference and claim something the server did not send. Adding a third state to the enum could break callers that compare against SUCCESS, and adding a parameter to the callback would break its implementers: the transaction processor and the retrying wrapper both implement `NotifyCallback`. A new field with a default of 0 leaves them compiling and receiving what they receive now.

I assign the field before the 120413 check, so it applies to whichever way the business error goes. With 120413, a caller today sees SUCCESS and a null IGGID; afterwards it sees the same two values plus `businessErrorCode` 120413, and `isSuccessByBusinessError()` returns true. With 120001, the check does not match, so the result carries 120001 and the query returns false because the state is not SUCCESS. The query tests both the code and the state, so a failed result never counts as this kind of success.

Zero means no business error is recorded. That relies on the gateway never using 0 as a business error code, which is probably so but should be checked. If the retry hints cannot be read, the failure is reported through a fresh result, so the field is 0 there, and its comment has to say so. A test should pin down 120413, one other business code with readable hints, and a plain success, where the field is 0 and the query false.

@@ -125,8 +125,10 @@
                     public void onBusinessError(final int errorCode, final JSONObject jsonObject) {
                         try {
                             final NotifyResult notifyResult = new NotifyResult();
+                            notifyResult.businessErrorCode = errorCode;
                             // Server code 120413 is reported as success, but the result carries no
-                            // IGGID, so IGGID stays null.
+                            // IGGID, so IGGID stays null and businessErrorCode is what tells it
+                            // from a plain success.
                             if (errorCode == 120413) {
                                 notifyResult.result = IGGNotifySubscriptionResultState.SUCCESS;
                                 notifyCallback.onResult(IGGException.success(), notifyResult, null);
@@ -168,6 +170,20 @@
     public static class NotifyResult {
         public IGGNotifySubscriptionResultState result;
         public String IGGID;
+        /**
+         * The server's code when a business error led to this result, otherwise 0. It is also 0
+         * when the retry hints of that error could not be read.
+         */
+        public int businessErrorCode;
+
+        /**
+         * True when the server answered with a business error that is reported as success. IGGID
+         * is null in that case.
+         */
+        public boolean isSuccessByBusinessError() {
+            return this.businessErrorCode != 0
+                    && this.result == IGGNotifySubscriptionResultState.SUCCESS;
+        }
 
         /**
          * False for FAIL and also while result is unset.
